A cached resource can leave the resource cache only when its last holder lets go. If the resource becomes outdated while something still uses it, every new request keeps joining the old entry, so the outdated handle can stay in circulation indefinitely. We want a way to drop an entry from the cache while it is still in use. Current holders must keep a working handle, which is freed once, with the last reference as today. Holders should also be able to ask whether their entry has been dropped, so they can fetch the resource again. Entries that are never dropped must behave as before.

An entry leaves the cache's map in one place today: inside `release()`, when `decrementAndGet()` returns 0. At that point the handle goes back through `this.cache.provider.release(this.value)`, `released` becomes true and `onReleased()` lets the subclass drop the entry from the map. Freeing the handle and forgetting the entry are therefore one event, and nothing else in the class can trigger the second without the first.

That is a problem for a resource that goes stale while in use. `ResourceCache` looks an entry up in `enumEntries` and calls `retain()` on it, so as long as one holder remains, each new request raises the count on the same old entry. With overlapping holders the count may never reach 0, and the outdated handle keeps being handed out. What I need is to separate leaving the map from freeing the handle.

The hook for leaving the map already exists. The comment on `onReleased()` says subclasses use it to drop the entry, and it takes no arguments, so I can call it earlier without touching `BitmapCacheEntry` or `EnumCacheEntry`. I add `evict()`, which takes the cache lock, checks that the entry is not released, sets a new `evicted` flag and calls `onReleased()`. The reference count is left alone, so the holders' handle remains valid until they release it.

I considered forcing the release instead, by freeing the handle at once and marking the entry released. That would pull the handle from under holders who are still using it, and their own later `release()` calls would run into the `!this.released` check. I also considered a second abstract method just for map removal, but both subclasses would have to implement it and it would probably repeat what they do in `onReleased()`. Calling the existing hook at whichever moment comes first is smaller.

The subtle part is the final release of an evicted entry. By then a newer entry for the same resource may sit in the map. If the subclass removes by key, which I think is likely, a second `onReleased()` from the old entry would throw out the newer one. So `release()` has to skip the hook when `evicted` is set, while still returning the handle to the provider and setting `released`. The hook then runs once per entry, and its comment has to say so, because it currently claims that the handle has always been freed first.

Take an entry A with a count of 2. Under the present lines the first release brings it to 1 and the second to 0, and only then is the handle freed and `onReleased()` called; a request arriving in between takes the count back to 2 on the same A. Under the new lines, `evict()` at count 2 sets `evicted` to true and calls `onReleased()` immediately, with the count still 2. A later request should then find no A in the map and probably creates an entry B with a count of 1. A's two releases go to 1 and then 0, the provider gets A's handle back once, and the hook is skipped, so B stays. If A is never evicted, the flag is false and the sequence is what it is today.

A few edge cases follow. A second `evict()` does nothing, because the flag is already set. Evicting a released entry fails the same check that `release()` uses. A holder may still call `retain()` on an evicted entry: the count goes from 1 to 2, which satisfies the `> 1` check, and I see no reason to forbid sharing a handle that is still alive. The flag is written and read under the cache lock, in `isEvicted()` too, so a holder on another thread sees a current answer.

One thing still has to be checked in the two subclasses: that their `onReleased()` does no more than map removal. If either one assumes that the handle is already gone, calling it at eviction would be too early. The existing comment suggests that removal is all they do.

A test should use a small subclass that counts `onReleased()` calls and a provider that counts freed handles. It should pin down that evicting at count 2 gives one hook call and no freed handle, that both releases afterwards give one freed handle and still one hook call, and that a repeated `evict()` changes neither number. A plain create and release without eviction should give one of each, with `isEvicted()` false.

@@ -6,13 +6,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Reference counted entry for the resource cache.
+ * Reference counted entry for the resource cache. An entry stays in the cache until its last
+ * reference is released or until it is evicted, whichever comes first.
  */
 abstract class RefCountedEntry implements CacheRef {
     final ResourceCache cache;
     private final AtomicInteger refCount;
     private final ResourceHandle value;
     private boolean released;
+    // Guarded by the cache lock.
+    private boolean evicted;
 
     /**
      * Creates a new cached resource.
@@ -23,6 +26,7 @@
         // A new entry starts with one reference, owned by the caller who created it.
         this.refCount = new AtomicInteger(1);
         this.released = false;
+        this.evicted = false;
     }
 
     /**
@@ -47,10 +51,14 @@
             as_2.k(!this.released);
             if (this.refCount.decrementAndGet() == 0) {
                 // The handle is returned to the provider exactly once, when the count reaches
-                // zero.
+                // zero, whether or not the entry was evicted before.
                 this.cache.provider.release(this.value);
                 this.released = true;
-                onReleased();
+                // An evicted entry has left the map already. A newer entry may have taken its place
+                // there and must not be dropped.
+                if (!this.evicted) {
+                    onReleased();
+                }
             }
         }
     }
@@ -67,8 +75,34 @@
     }
 
     /**
-     * Called under the cache lock after the handle is freed; subclasses drop the entry from the
-     * cache's map.
+     * Drops this entry from the cache, so that it is not handed out to new callers. Current holders
+     * keep a valid handle, which is freed with the last reference as usual. Evicting an entry again
+     * has no effect.
+     * Precondition: This entry must not have been released already.
+     */
+    public final void evict() {
+        synchronized (this.cache) {
+            as_2.k(!this.released);
+            if (!this.evicted) {
+                this.evicted = true;
+                onReleased();
+            }
+        }
+    }
+
+    /**
+     * Returns whether this entry was evicted, so that a holder can tell that it should request the
+     * resource again.
+     */
+    public final boolean isEvicted() {
+        synchronized (this.cache) {
+            return this.evicted;
+        }
+    }
+
+    /**
+     * Called under the cache lock exactly once, either when the entry is evicted or after its
+     * handle is freed, whichever comes first; subclasses drop the entry from the cache's map.
      */
     protected abstract void onReleased();
 }
